The login help tests can pass while the app misbehaves. If one Submit sends the user ID or temporary password mail twice, or also sends it to another address, nothing fails. The same goes for a sign-in problem filed twice. The temporary password test also accepts a mail with the wrong wording and goes on to sign in with the wrong text, so the failure appears far from its cause. These tests should fail when anything beyond the one expected mail or request is recorded, and should report an unexpected password mail as such. Credentials going to the wrong address must not go unnoticed.

The weakness sits in `mailTo`. It walks the recorded `loginHelpMail` list, keeps the entries whose `To` equals the wanted address, and returns the `Text` of the last one. Everything else in the list is dropped without a word. Its own comment presents this as a feature: a repeated send yields the newest text. But the tests that use it press Submit once, so a repeated send is exactly the kind of fault they ought to catch.

Take the user ID test with two recorded mails, one to john.smith@example.com and one to ann@example.com, both saying "Your user ID is jsmith." Today `mailTo` returns the text of the first, the comparison holds and the test passes, although the user ID has gone to a stranger. Two identical mails to john.smith@example.com pass as well. With the whole list of recipients compared against a list holding just the expected address, the first case fails with both addresses in the message, and the second fails because the address appears twice.

I considered keeping the lookup and adding a separate count next to each call. That leaves a helper whose answer is still misleading on its own, and the next test to use it would have to remember the count. Putting the requirement inside the helper is safer, and its name should say so, hence `onlyMailTo`. Comparing recipients rather than a bare number also makes the failure useful, since it shows who received what was sent. The result is no longer nullable: with nothing recorded, the comparison reports an empty list, where today the password test would stop on `!!` with a bare null pointer exception.

The password test has a second silent path. `removePrefix` returns its input unchanged when the prefix is absent, and `substringBefore` returns the whole string when the delimiter is absent. Suppose the mail reads "Temporary password: T1x. Change it soon." Today the extracted value is "Temporary password: T1x", which is then passed to `StartPath.signIn`. Sign-in is presumably refused, and the test would then stop at the wait for `DashboardActivity`, which points at the dashboard rather than at the mail.

So the wording has to be checked before cutting. The text must start with the known lead and contain the ". " that ends the password sentence; otherwise the assertion prints the mail. For "Your temporary password is T1x. Change it soon." the extraction still gives "T1x", so the good path signs in as before. A mail with nothing between the lead and the full stop would meet both conditions and yield an empty string, so I also require the extracted value not to be blank. A single regular expression could cover all of this, but it would have to assume which characters a password may hold, and the test has no reason to decide that.

The sign-in problem test has the same gap in another list. It reads `getJSONObject(0)` from `signInProblems` and compares `MessageBody`, so a second record filed by the same press is never looked at. Requiring a length of one closes that, and the message comparison stays. This relies on the list starting empty, which is probably so, because the test already takes index 0 as its own request.

There is one limit to accept. The lists are read after the success dialog has been found, so a duplicate that reached the backend later than that would still slip through. Waiting for an arbitrary time would make the tests slow without proving much, and a double send from one press most likely arrives together with the first.

Only test expectations become stricter here; no existing check is loosened. `mailTo` is private, so its callers are the two tests I am adjusting. Other tests do fill wrapped fields through `LoginHelpTest.type`, and that helper needs no change. What has to hold afterwards is simple: one Submit leaves one mail to one address, or one filed problem, and a password is taken only from a mail that really states one.

@@ -93,11 +93,16 @@
         SharedScreens.dialogWith(R.id.tvTransactionID).findViewById<TextView>(R.id.tvTransactionID).text.toString()
 
     /**
-     * Takes the last mail addressed to that recipient, so a repeated send yields the newest text;
-     * returns null when none was sent.
+     * Reads the text of the one mail the backend recorded. Fails when there is none, when there is
+     * more than one, or when it went to anyone but that recipient, so a repeated send or a copy to
+     * another address does not pass unnoticed.
      */
-    private fun mailTo(to: String): String? = backend.store().list("loginHelpMail").let { mail ->
-        (0 until mail.length()).map { mail.getJSONObject(it) }.lastOrNull { it.getString("To") == to }?.getString("Text")
+    private fun onlyMailTo(to: String): String {
+        val mail = backend.store().list("loginHelpMail")
+        // Compares the whole list of recipients, so a failure shows everyone who was sent a mail.
+        val recipients = (0 until mail.length()).map { mail.getJSONObject(it).getString("To") }
+        assertEquals("Recipients of the login help mail", listOf(to), recipients)
+        return mail.getJSONObject(0).getString("Text")
     }
 
     @Test
@@ -107,7 +112,7 @@
         // The dialog shows a masked form of the address, while the stored mail goes to the full
         // address.
         assertEquals("Your user ID has been sent to j*********@example.com.", successText())
-        assertEquals("Your user ID is jsmith.", mailTo("john.smith@example.com"))
+        assertEquals("Your user ID is jsmith.", onlyMailTo("john.smith@example.com"))
     }
 
     @Test
@@ -115,9 +120,15 @@
         val login = StartPath.launchToLogin()
         submit(help(login, R.id.tvForgotUsernamePassword, "Password"), R.id.eltEmail to "john.smith@example.com")
         assertEquals("A temporary password has been sent to j*********@example.com.", successText())
+        val mail = onlyMailTo("john.smith@example.com")
+        val lead = "Your temporary password is "
+        // Checks the wording before cutting: removePrefix and substringBefore return their input
+        // unchanged when they find no match, and the wrong text would then be tried as the password.
+        assertTrue("Unexpected password mail: $mail", mail.startsWith(lead) && mail.contains(". "))
         // Cuts the password out of the mail text. For example, "Your temporary password is T1x.
         // Change it soon." becomes "T1x".
-        val temporary = mailTo("john.smith@example.com")!!.removePrefix("Your temporary password is ").substringBefore(". ")
+        val temporary = mail.removePrefix(lead).substringBefore(". ")
+        assertTrue("No password in the mail: $mail", temporary.isNotBlank())
         // Signs in on the same login activity the help flow started from.
         StartPath.signIn(login, "jsmith", temporary)
         StartPath.nextScreen(DashboardActivity::class.java)
@@ -130,7 +141,10 @@
         val success = SharedScreens.dialogWith(R.id.tvMessage).findViewById<TextView>(R.id.tvMessage).text.toString()
         // Only the prefix is checked, so text after the request number can change.
         assertTrue(success.startsWith("Thank you. Your request SP-1001"))
-        assertEquals("My account is locked.", backend.store().list("signInProblems").getJSONObject(0).getString("MessageBody"))
+        val problems = backend.store().list("signInProblems")
+        // Submit is pressed once, so a second record would be the same problem filed twice.
+        assertEquals(1, problems.length())
+        assertEquals("My account is locked.", problems.getJSONObject(0).getString("MessageBody"))
     }
 
     @Test
